The example prints every received packet as text. Binary payloads, such as packets from other transports or from tests, show up as garbled characters or vanish, with control bytes and invalid encodings lost. It should be possible to ask for received packets as hexadecimal bytes through the mprm.hex system property, without changing the default output.

Right now the listener's packetReceived copies the packet into a byte array and prints it with new String(data), using the platform charset. That works when the peer is another copy of the example sending lines typed on standard input. When someone uses the example to look at what a transport actually delivers, it falls short. Zero bytes, framing bytes and invalid character sequences are printed as nothing or as replacement characters, so the printed line no longer shows the packet. Packets of 0x00 0x41 0xFF come out as an invisible NUL, "A" and a replacement character.

I want an opt-in hex view. The program's arguments are all URLs, each handed to getFactory and then to createConnection. A command-line switch would mean filtering the argument loop and deciding what a URL starting with a dash means. The launcher is already configured through a system property, mprm.bundles, so a second property, mprm.hex, read with Boolean.getBoolean, fits that style and leaves argument handling alone. I keep the formatting in a small static helper next to SHARED_PACKAGES, so packetReceived changes only in what it prints. The property is read once into a static final field. Tests start the framework and bundles through this class, and loading it has no other effect on them.

The hex form shows two lowercase digits per byte, separated by spaces. Each byte is masked with 0xff before its nibbles go through Character.forDigit, so negative bytes such as 0xFF appear as "ff" and not as a sign-extended value. The packet 0x00 0x41 0xFF prints as "received from <url>: 00 41 ff" when mprm.hex is true. Without the property, or with any value other than "true" in any mix of letter case, the line is exactly what new String(data) gives today. An empty packet prints nothing after the colon in both modes. The read and finish calls on the packet stay as they are.

A test should check that format returns the text unchanged by default. It should also check the hex rendering of a packet that includes 0x00 and 0xFF. Because the flag is fixed when the class loads, the hex case probably has to run in a JVM started with -Dmprm.hex=true.

@@ -36,6 +36,25 @@
 			+ " com.zalnoren.mprm.net.transport, com.zalnoren.util.pool, com.zalnoren.util.timer,"
 			+ " com.zalnoren.util.threadpool";
 
+	/** Whether received packets are printed as hexadecimal bytes instead of text (property mprm.hex). */
+	static final boolean HEX = Boolean.getBoolean("mprm.hex");
+
+	/** Renders received data as text or, when mprm.hex is set, as space-separated hexadecimal bytes. */
+	static String format(byte[] data) {
+		if (!HEX) {
+			return new String(data);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			int b = data[i] & 0xff;
+			text.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return text.toString();
+	}
+
 	/** Starts Felix with a new cache. */
 	public static Framework startFramework() throws Exception {
 		Map config = new HashMap();
@@ -73,7 +92,7 @@
 			public void packetReceived(TransportEndPoint from, Buffer packet) {
 				byte[] data = new byte[packet.remaining()];
 				packet.read(data, 0, data.length);
-				System.out.println("received from " + from.url() + ": " + new String(data));
+				System.out.println("received from " + from.url() + ": " + format(data));
 				try {
 					packet.finish();
 				} catch (IOException e) {
